When one axis is given an index that another axis already holds, both axes end up reading the same bird value, and the index the first one gave up is assigned to nothing. Rearranging a mapping takes several calls, with a broken mapping in between. Whoever pairs an adjustment object with a bird should be able to ask that such a clash be settled by the two axes trading indices, within the position axes and within the rotation axes separately. Pairing the two as is done today must keep index writes exactly as they are.

Each of the six index setters is a bare pass-through: setXIndex calls bird.setXIndex(index), and the Y, Z, XR, YR and ZR versions do the same for their own axis. None of them looks at what the other axes hold. Since an index most likely picks which of the bird's values feeds an axis, giving two axes the same one doubles a value and drops another. That is seldom what someone tuning a tracker wants.

Take X at 0, Y at 1 and Z at 2, and a call to setXIndex(1). Today the bird ends up with X at 1, Y at 1 and Z at 2, so index 0 feeds nothing until somebody also calls setYIndex(0). With trading requested, the same single call gives X at 1, Y at 0 and Z at 2. The mapping is still a rearrangement of the same three indices, and it takes one call where it took two.

The rotation side behaves alike. With XR at 0, YR at 1 and ZR at 2, setZRIndex(0) leaves 0, 1, 0 today and 2, 1, 0 with trading. The index ZR gives up goes to whichever rotation axis held the one it asked for, here XR, while YR is untouched because it is not part of the clash.

I keep the two groups apart. Whether position and rotation indices share one numbering is a matter for BirdAngleDevice, and I would have to check it there. If each group counts from its own start, X at 0 and XR at 0 is no clash at all, and trading between them would wreck a good mapping. If they do share a numbering, staying within a group merely leaves a cross-group clash as it is today. Staying within the group is therefore the safe choice under either reading.

This has to be opt-in. A caller that deliberately points two axes at the same index gets precisely that today, and always trading would take it away. A caller that writes X 1, then Y 1, then Z 2 would end with X at 0 if trading were forced on it, because the second write would push X off index 1. So the two-argument constructor passes false for the new choice, and with false each setter goes straight to the single bird call it makes now.

I make the choice a third constructor argument and not a switch that can be flipped later. The two delegates are already settled at construction, and the policy belongs with them: whoever decides to pair these objects knows whether the caller wants trading. It also keeps ExtendedAdjustmentInterface out of it, so no other implementer has to grow a method for something that only concerns index writes through this adapter.

Another option is to refuse a clashing index and leave the mapping alone. That is worse for tuning: from a full mapping of 0, 1, 2 every change to a single axis clashes with something, so nothing could be rearranged at all. Trading always lets the requested write through, and the caller's own axis is sent exactly the index that was asked for.

The logic sits in each setter and uses only the bird getters and setters for the axes of that group. It reads the old index of the axis being set, looks for another axis holding the new index, hands that one the old index, and then makes the ordinary write. The old value has to be read before anything is written. I considered a shared helper, but each setter needs different getters and setters, so a helper would need an axis code and a switch, which reads worse than six short blocks in a class this plain.

Some cases deserve thought. If no other axis in the group holds the new index, no trade happens and the bird sees the same single write as today; that covers an index out of range too, unless another axis already holds it. If the axis is given the index it already has, a partner with the same index is rewritten with that same value, which changes nothing. If the other two axes already share the requested index, only the first one found is moved and one clash remains. Trading prevents new clashes but does not repair an old mapping, and I think that is fair.

Loading a full mapping one axis at a time still works with trading on. From 0, 1, 2 towards 2, 0, 1, the first write gives 2, 1, 0, the second gives 2, 0, 1, and the third changes nothing. An axis already placed is not disturbed, since later writes ask for different indices. What a caller must know is that one write can alter a second axis, so a panel showing the indices should read the group again after each write. The comment on setXIndex says so.

Inversions and offsets are not traded. They go to iface with their own index argument, and whether that argument means the same thing as the index stored in the bird still has to be checked; moving them on a guess could spoil a calibration. The opening comment needs care as well: it claims that the class keeps no values of its own and that each write lands on one delegate. The class now keeps this one choice, and an index write may set two axes, so I reword it.

A test should pin both modes with a bird at 0, 1, 2. With the two-argument constructor, setXIndex(1) must leave 1, 1, 2. With trading it must leave 1, 0, 2, and the same should be tried for every axis against each of its two partners, in both groups. It should also check that a position write never moves a rotation index, that an unused index causes no second change, and that the three-step load above ends at 2, 0, 1.

@@ -2,8 +2,10 @@
  * Adapts an AdjustmentInterface into an ExtendedAdjustmentInterface by pairing it with a
  * BirdAngleDevice. Every axis index getter and setter (X, Y, Z, XR, YR, ZR) goes to the bird,
  * while scales, inversions and offsets go to the wrapped adjustment object, so one caller can tune
- * both through a single interface. The class keeps no values of its own: each read reflects the
- * current state of one of the two delegates, and each write lands on one of them.
+ * both through a single interface. The class keeps no adjustment values of its own: each read
+ * reflects the current state of one of the two delegates, and each write lands on one of them. The
+ * only thing it remembers is whether an index write that clashes with another axis of the same
+ * group (X, Y, Z or XR, YR, ZR) makes the two axes trade indices.
  */
 package ncsa.devices.bird;
 
@@ -23,16 +25,33 @@
 	 * getters report.
 	 */
 	BirdAngleDevice		bird;
+	/**
+	 * When true, an axis given an index that another axis of its group holds trades indices with
+	 * that axis. When false, index writes touch only the axis they name.
+	 */
+	boolean			swapIndices;
 	
 	/**
 	 * Both references are stored as given with no null check, so a null fails only later, on the
-	 * first call routed to it.
+	 * first call routed to it. Index writes never touch a second axis.
 	 */
 	intermediate(AdjustmentInterface /* IN */ iface,
 		     BirdAngleDevice /* IN */ bird)
 	{
+		this(iface, bird, false);
+	}
+	
+	/**
+	 * As above, but the caller chooses whether clashing index writes trade indices. Clashes that
+	 * the bird already has are not repaired.
+	 */
+	intermediate(AdjustmentInterface /* IN */ iface,
+		     BirdAngleDevice /* IN */ bird,
+		     boolean /* IN */ swapIndices)
+	{
 		this.iface = iface;
 		this.bird = bird;
+		this.swapIndices = swapIndices;
 	}
 	
 	public float getPositionScale() {
@@ -110,8 +129,18 @@
 	}
 	/**
 	 * Writes go straight to the bird, so a later getXIndex returns whatever the bird now holds.
+	 * With swapIndices on, a Y or Z axis that already holds the index first takes the old X index,
+	 * so callers showing the indices should read the whole group again. The other index setters
+	 * work the same way within their own group.
 	 */
 	public void setXIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getXIndex();
+			if (bird.getYIndex() == index)
+				bird.setYIndex(previous);
+			else if (bird.getZIndex() == index)
+				bird.setZIndex(previous);
+		}
 		bird.setXIndex(index);
 	}
 	public void setXInversion(int index, boolean value) {
@@ -121,6 +150,13 @@
 		iface.setXOffset(index, offset);
 	}
 	public void setXRIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getXRIndex();
+			if (bird.getYRIndex() == index)
+				bird.setYRIndex(previous);
+			else if (bird.getZRIndex() == index)
+				bird.setZRIndex(previous);
+		}
 		bird.setXRIndex(index);
 	}
 	public void setXRInversion(int index, boolean value) {
@@ -130,6 +166,13 @@
 		iface.setXROffset(index, offset);
 	}
 	public void setYIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getYIndex();
+			if (bird.getXIndex() == index)
+				bird.setXIndex(previous);
+			else if (bird.getZIndex() == index)
+				bird.setZIndex(previous);
+		}
 		bird.setYIndex(index);
 	}
 	public void setYInversion(int index, boolean value) {
@@ -139,6 +182,13 @@
 		iface.setYOffset(index, offset);
 	}
 	public void setYRIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getYRIndex();
+			if (bird.getXRIndex() == index)
+				bird.setXRIndex(previous);
+			else if (bird.getZRIndex() == index)
+				bird.setZRIndex(previous);
+		}
 		bird.setYRIndex(index);
 	}
 	public void setYRInversion(int index, boolean value) {
@@ -148,6 +198,13 @@
 		iface.setYROffset(index, offset);
 	}
 	public void setZIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getZIndex();
+			if (bird.getXIndex() == index)
+				bird.setXIndex(previous);
+			else if (bird.getYIndex() == index)
+				bird.setYIndex(previous);
+		}
 		bird.setZIndex(index);
 	}
 	public void setZInversion(int index, boolean value) {
@@ -157,6 +214,13 @@
 		iface.setZOffset(index, offset);
 	}
 	public void setZRIndex(int index) {
+		if (swapIndices) {
+			int previous = bird.getZRIndex();
+			if (bird.getXRIndex() == index)
+				bird.setXRIndex(previous);
+			else if (bird.getYRIndex() == index)
+				bird.setYRIndex(previous);
+		}
 		bird.setZRIndex(index);
 	}
 	public void setZRInversion(int index, boolean value) {
